The newsletter content finder handles bad input and failures poorly. A queue or sent filter that is neither "true" nor "false", such as "yes" or " true", is silently read as false. The user gets a list filtered the wrong way with no sign anything went wrong. Asking to queue a content with no id still goes to the manager, and a failure there is logged without saying which content was meant. The errors from searching, checking the queue and loading a report do not say which filters or content were involved. Malformed filters should be rejected with a clear message. Blanks and letter case around true/false should be tolerated. Every failure should name what it was working on.

Today `getContents` turns the two request strings `inQueue` and `sent` into search filters through `getFlag`. That helper treats null or an empty string as "no filter" and passes everything else to `Boolean.valueOf`. `Boolean.valueOf` returns true only for a case-insensitive "true" and false for anything else. So "yes", "1", "ture" or "true " with a trailing blank all become `Boolean.FALSE`, and the search quietly narrows to contents that are not queued or not sent. For example, `inQueue="yes"` with `sent` empty gives a search bean with `inQueue=false, sent=null`. The page then shows exactly the contents the user did not ask for, and nothing in the log shows why.

I want `getFlag` to accept exactly three shapes: missing or blank, meaning no filter; "true" in any case; and "false" in any case. Blanks around the value should be ignored, because a single space is also the kind of thing a select box or a hand-built URL can produce. Today a lone " " has length 1, so it becomes false; under the new rule it is no filter, which matches what an empty choice already means. Anything else is rejected with an `IllegalArgumentException` whose message names the parameter and quotes the raw value. That is why `getFlag` gains a second argument carrying the parameter name. With `inQueue="yes"` the message becomes "Valore non valido per il filtro inQueue: 'yes' (ammessi 'true', 'false' o vuoto)". With `inQueue=" TRUE"` the value is now read as true instead of false.

Where the validation runs matters. If I left the `getFlag` calls in place and merely moved them under the `try`, the bad-value exception would be caught, logged, and rewrapped as "Errore nella ricerca dei contenuti". That reads as a backend failure when the real cause is the request. So `getContents` first resolves both flags into locals, outside the `try`. Only then does it build the `NewsletterSearchBean`. The `try` keeps guarding just the manager call. An invalid filter therefore surfaces as its own exception with its own message, and a manager failure stays a manager failure.

The manager failure message in `getContents` also improves. It now carries the resolved filter values, for instance "Errore nella ricerca dei contenuti con filtri inQueue=true, sent=null". The cause is still attached and `logThrowable` is still called with the same method name. Only the text grows, so anything that catches the `RuntimeException` sees the same type with more context.

`addToQueue` hands `getContentId()` straight to `addContentToQueue`, even when the id is null or blank. What the manager does with a null id still has to be checked. It may throw, which ends in `FAILURE` anyway, or it may try to store an empty entry. Neither is useful. I read the id once into a local and return `FAILURE` early when it is null or blank, without touching the manager. The id is probably a String, since the other methods here treat content ids as strings. To keep a trace of that refusal in the log, I pass a fresh `IllegalArgumentException` saying no content was given to `ApsSystemUtils.logThrowable`. That is the only logging call this class already uses, so I do not reach for a logger API the file does not touch.

The existing catch in `addToQueue` logs the throwable bare, so a failure in the log says nothing about which content was meant. I wrap the cause in a `RuntimeException` that names the content id, and log that wrapper with the same method name. The return value stays `FAILURE`, so the action's result mapping is unaffected.

`isQueued` and `getContentReport` both rethrow with fixed messages. In `isQueued` the queue is loaded once and reused, so a failure there is not about one content. Still, knowing which content was being checked when the load failed helps find the calling page row, so the message mentions it. In `getContentReport` the failure is about a specific content, so the message names it too. The exception types, the causes and the `logThrowable` calls stay as they are. The javadoc on `getFlag` now describes the stricter rule, and it is the only comment the change would make false.

I considered two gentler options for bad filter values. One is to log and ignore the value, treating it as no filter. The other is to fall back to false as today but log a warning. The first still shows the user a list that does not match the request, only a broader one. The second keeps the wrong list. Failing loudly is the honest answer for a value the form itself never sends. It is also easy to diagnose because the message quotes the value.

Callers that pass "true", "false" or an empty string keep getting exactly what they got before. The test that fetches `getContents()` through the action proxy presumably uses those values, so it should keep passing. A test should pin down several things. "TRUE" and " false " filter as true and false. An empty or all-blank value means no filter. "yes" raises `IllegalArgumentException` naming the parameter. `addToQueue` with a blank content id returns `FAILURE` and leaves the queue unchanged.

One edge remains around `contentId`. I check for blank after trimming but pass the id on untrimmed, because ids with deliberate spacing are not my call to normalise here. The blank check only refuses what cannot possibly be a content.

@@ -15,30 +15,47 @@
 
 	@Override
 	public List<String> getContents() {
+		Boolean inQueue = this.getFlag(this.getInQueue(), "inQueue");
+		Boolean sent = this.getFlag(this.getSent(), "sent");
 		NewsletterSearchBean searchBean = new NewsletterSearchBean();
-		searchBean.setInQueue(this.getFlag(this.getInQueue()));
-		searchBean.setSent(this.getFlag(this.getSent()));
+		searchBean.setInQueue(inQueue);
+		searchBean.setSent(sent);
 		try {
 			return this.getNewsletterManager().loadNewsletterContentIds(searchBean);
 		} catch (Throwable t) {
 			ApsSystemUtils.logThrowable(t, this, "getContents");
-			throw new RuntimeException("Errore nella ricerca dei contenuti", t);
+			throw new RuntimeException("Errore nella ricerca dei contenuti con filtri inQueue="
+					+ inQueue + ", sent=" + sent, t);
 		}
 	}
 
 	/**
-	 * "true" or "false"; an empty choice, as a missing one, is no filter.
+	 * "true" or "false", in any case and with surrounding blanks ignored; an empty or blank choice,
+	 * as a missing one, is no filter. Any other value is rejected instead of being read as false.
 	 */
-	private Boolean getFlag(String value) {
-		return (null == value || value.length() == 0) ? null : Boolean.valueOf(value);
+	private Boolean getFlag(String value, String paramName) {
+		if (null == value) return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+		throw new IllegalArgumentException("Valore non valido per il filtro " + paramName + ": '" + value
+				+ "' (ammessi 'true', 'false' o vuoto)");
 	}
 
 	@Override
 	public String addToQueue() {
+		String contentId = this.getContentId();
+		if (null == contentId || contentId.trim().length() == 0) {
+			ApsSystemUtils.logThrowable(new IllegalArgumentException("Nessun contenuto indicato da accodare"),
+					this, "addToQueue");
+			return FAILURE;
+		}
 		try {
-			this.getNewsletterManager().addContentToQueue(this.getContentId());
+			this.getNewsletterManager().addContentToQueue(contentId);
 		} catch (Throwable t) {
-			ApsSystemUtils.logThrowable(t, this, "addToQueue");
+			ApsSystemUtils.logThrowable(new RuntimeException("Errore nell'accodamento del contenuto "
+					+ contentId, t), this, "addToQueue");
 			return FAILURE;
 		}
 		return SUCCESS;
@@ -52,7 +69,8 @@
 			return this._queue.contains(contentId);
 		} catch (Throwable t) {
 			ApsSystemUtils.logThrowable(t, this, "isQueued");
-			throw new RuntimeException("Errore nel caricamento della coda", t);
+			throw new RuntimeException("Errore nel caricamento della coda durante la verifica del contenuto "
+					+ contentId, t);
 		}
 	}
 
@@ -64,7 +82,7 @@
 			return this.getNewsletterManager().getContentReport(contentId);
 		} catch (Throwable t) {
 			ApsSystemUtils.logThrowable(t, this, "getContentReport");
-			throw new RuntimeException("Errore nel caricamento del report", t);
+			throw new RuntimeException("Errore nel caricamento del report per il contenuto " + contentId, t);
 		}
 	}
 
